Every container the markdown column emits writes out the same node-opening steps by hand: the outer column, the quote row, the list column and its item rows, the code box, and the table's box, column and rows. That makes eight copies, differing only in local names, the layout policy and the modifier. The order of the steps matters, so a slip in one copy would be hard to spot, and the copies bury what each block type actually looks like. The steps should be stated once and shared by all eight, with composed output and composer call order exactly as today.

The work here is a rewrite of how the method opens its container nodes, with no change to what it emits. Each container goes through the same steps: hash the composer's key, take the current locals, materialize the modifier, start a node, create or reuse it, then apply the measure policy, locals, key hash and modifier. The quote row does this with names starting in quote, the list column with names starting in list, and so on. Beyond the names, only the layout policy and the modifier distinguish them.

Counting them gives eight: the outer column, the quote row, the list column, the list item row, the code box, the table's scrolling box, the table column and the table row. Each of the seven inside the loop spends thirteen lines on it. The outer one is longer because it also carries the comment that explains the sequence and stores inserting and the factory in locals. That comment itself says the sequence is used by every container, which is a good sign that it wants to be a method.

The cost is more than length. The order is significant: the key hash and locals are read before startNode, while composer.inserting is read after it. The four setters come last, so that they apply to the node just opened or reused. With eight copies, someone adding a new block type has to reproduce that by copying, and a compiler would accept a copy that passes the wrong branch's locals or swaps two calls, as long as the names are in scope.

I want a single private static method, openNode, taking the composer, the policy and the modifier. Those are the only things that vary between the copies. The rest is either read from the composer inside the sequence or is a shared constant: the five NodeSetters values and LayoutNodes.FACTORY. The method needs no instance state, so static states that plainly.

The boundary matters. I considered letting the helper build the policy too, but the policies come from different places: ColumnLayouts.measurePolicy with spacing or Arrangements.TOP, RowLayouts.measurePolicy, and BoxPolicies.policyFor. The first two also take the composer, so their position relative to the other composer calls should not move. Leaving them in the branches keeps them ahead of the key hash read, where they are now, and keeps the layout choice beside the block it belongs to.

Closing stays with the branches as well. A helper that took a callback for the children and closed the node itself would be tidier on paper, but the branches have groups opened between the node and its children, and the list and table walk counters in loops. Wrapping those in callbacks would churn far more code for little gain. So openNode leaves the node open, and its comment says the caller must close it with endGroup(true).

The policy parameter needs a thought about types. The branches hold their policies as MeasurePolicy, RowMeasurePolicy and LayoutPolicy. I do not know from these lines that the three share a useful supertype. What they do show is that Updaters.set takes, in the same third position, any of those policies, a LocalsMap and a UiModifier, so that parameter is probably Object or a type variable. Declaring the helper's parameter as Object fits either, and three overloads would bring the duplication straight back.

The modifier parameter is simpler. The outer column, the list column and the item row pass the EmptyModifier local, while the others pass a UiModifier built up by a chain of calls. ModifierMaterializer.materialize already receives both in the present lines, and EmptyModifier is presumably a UiModifier, so UiModifier is the natural declared type. Materializing stays inside the helper, between reading the locals and starting the node, just where each copy has it.

Take a quote block on first composition, with composer.inserting true after startNode. Today the branch reads the key hash and locals, materializes quoteModifier, starts the node, calls createNode with the factory, and sets rowPolicy, the locals, the key hash and the materialized modifier. Under the new lines the branch calls openNode(composer, rowPolicy, quoteModifier), and the same calls happen in the same order with the same values. When inserting is false, both forms call useNode in place of createNode.

For a second example, take a list of three items, which opens one list column and then one row per item. That is four runs of the sequence for the list, from two written copies at present and from two calls to openNode afterwards. Each row still passes a freshly obtained rowPolicy and the shared empty modifier, and each still reads the key hash and locals after its own policy has been computed, because the policy is a finished local by the time the call is made.

The code box and the table box deserve a second look because their modifiers involve ScrollModifiers.rememberScrollState, which takes the composer. Those modifiers are built before BoxPolicies.policyFor is called and before the node opens. I leave both in place, so the scroll state is still remembered outside the new node. Moving that work into or after the helper would shift where the state is kept, and that is precisely the sort of change this should avoid.

Some surrounding text has to follow. The five locals for the setter constants at the top of invoke have no remaining reader once the helper reads the constants itself, so they go, and the remark about shared singletons above them is reworded. The file's opening comment says the container branches repeat the sequence, which stops being true. The nesting rule speaks of each startNode being closed by endGroup(true); it now names openNode, since that is what a branch contains.

One thing I checked was whether a plain method call could disturb the composer's bookkeeping. The helper opens no group of its own and receives no flags; it only makes the calls that stood inline. Groups are keyed by the explicit startGroup integers, which remain in the branches, so the structure the composer sees is identical. Reading static constants per call rather than once per invoke makes no difference to the result, as they are shared singletons.

A test should pin the sequence rather than the refactoring. If the composer can be replaced by a recording one, which still has to be checked, I would compose one block of each container type and compare the recorded calls, once with inserting true and once with it false. The points to assert are that locals are read before startNode, that exactly one of createNode and useNode follows it, and that every opened node has a matching endGroup(true).

@@ -1,9 +1,9 @@
 /*
  * Emits one column whose children are the parsed blocks, in list order and 12 apart. invoke takes
  * the composer and a changed-flags integer; it either skips its whole group or walks the blocks
- * and picks a branch by block type. The container branches (quote, list, code, table) repeat one
- * node sequence: start a node, create or reuse it according to composer.inserting, then set the
- * measure policy, locals, key hash and modifier before emitting children. textStyle, palette and
+ * and picks a branch by block type. The outer column and the container branches (quote, list, code,
+ * table) open their nodes through openNode, which starts a node, creates or reuses it and sets its
+ * measure policy, locals, key hash and modifier before children are emitted. textStyle, palette and
  * codeBackground are read across the branches.
  */
 package unnamed;
@@ -51,14 +51,8 @@
      */
     @Override
     public final Object invoke(Object o, Object o1) {
-        // Shared singletons are read once into locals and then reused by every node the loop
-        // emits.
+        // Shared values are read once into locals and then reused by the branches below.
         ShapeSpec rectangle = Shapes.RECTANGLE;
-        NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-        KeyHashApplier applyKeyHash = NodeSetters.APPLY_KEY_HASH;
-        NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-        NodeSetter setLocals = NodeSetters.SET_LOCALS;
-        NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
         ColorPalette palette = this.palette;
         long outline = palette.outline;
         UiComposer composer = (UiComposer) o;
@@ -72,28 +66,10 @@
             // The outer column stacks the blocks with 12 between them, aligned to start.
             MeasurePolicy columnPolicy = ColumnLayouts.measurePolicy(
                     new SpacedArrangement(12.0F, true, new MiscLambdas((byte) 1)), start, composer, 0);
-            int keyHash = Long.hashCode(composer.keyHash);
-            LocalsMap locals = composer.currentLocals();
             EmptyModifier modifier = EmptyModifier.INSTANCE;
-            UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
-            // This node sequence is used by every container here. startNode comes first, then
-            // createNode with LayoutNodes.FACTORY while inserting or useNode otherwise. The four
-            // Updaters and KeyHashes calls follow it, so they apply to the node this step opened
-            // or reused.
-            composer.startNode();
-            boolean inserting = composer.inserting;
-            NodeConstructor factory = LayoutNodes.FACTORY;
-            if (inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(setMeasurePolicy, composer, columnPolicy);
-            Updaters.set(setLocals, composer, locals);
-            KeyHashes.update(keyHash, composer, setKeyHash, composer, applyKeyHash);
-            Updaters.set(setModifier, composer, materialized);
+            openNode(composer, columnPolicy, modifier);
             // Nesting rule for the whole method: each startGroup is closed by endGroup(false) and
-            // each startNode by endGroup(true), in reverse order within the same branch. This
+            // each openNode by endGroup(true), in reverse order within the same branch. This
             // group and the outer node are closed after the loop.
             composer.startGroup(2018581755);
             for (MarkdownBlock block : (List<MarkdownBlock>) blocks) {
@@ -142,19 +118,7 @@
                         // height with Sizes.FILL_HEIGHT, so the bar's height follows the row's.
                         UiModifier quoteModifier = UiKit.intrinsicHeight(modifier);
                         RowMeasurePolicy rowPolicy = RowLayouts.measurePolicy(rowStart, top, composer, 0);
-                        int quoteKeyHash = Long.hashCode(composer.keyHash);
-                        LocalsMap quoteLocals = composer.currentLocals();
-                        UiModifier quoteMaterialized = ModifierMaterializer.materialize(composer, quoteModifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updaters.set(setMeasurePolicy, composer, rowPolicy);
-                        Updaters.set(setLocals, composer, quoteLocals);
-                        KeyHashes.update(quoteKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        Updaters.set(setModifier, composer, quoteMaterialized);
+                        openNode(composer, rowPolicy, quoteModifier);
                         // Vertical bar along the left side of the quote.
                         Boxes.box(Backgrounds.background(Sizes.width(modifier, 3.0F).then(Sizes.FILL_HEIGHT), outline,
                                 rectangle), composer, 0);
@@ -172,19 +136,7 @@
                         // List items are stacked in a nested column with 6 between them.
                         MeasurePolicy listPolicy = ColumnLayouts.measurePolicy(
                                 new SpacedArrangement(6.0F, true, new MiscLambdas((byte) 1)), start, composer, 6);
-                        int listKeyHash = Long.hashCode(composer.keyHash);
-                        LocalsMap listLocals = composer.currentLocals();
-                        UiModifier listMaterialized = ModifierMaterializer.materialize(composer, modifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updaters.set(setMeasurePolicy, composer, listPolicy);
-                        Updaters.set(setLocals, composer, listLocals);
-                        KeyHashes.update(listKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        Updaters.set(setModifier, composer, listMaterialized);
+                        openNode(composer, listPolicy, modifier);
                         composer.startGroup(1493855953);
                         ListBlock2 list = (ListBlock2) block;
                         // Ordered lists number items from list.start plus the index, so a start of
@@ -200,19 +152,7 @@
                             }
                             String itemText = (String) item;
                             RowMeasurePolicy rowPolicy = RowLayouts.measurePolicy(rowStart, top, composer, 0);
-                            int rowKeyHash = Long.hashCode(composer.keyHash);
-                            LocalsMap rowLocals = composer.currentLocals();
-                            UiModifier rowMaterialized = ModifierMaterializer.materialize(composer, modifier);
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            Updaters.set(setMeasurePolicy, composer, rowPolicy);
-                            Updaters.set(setLocals, composer, rowLocals);
-                            KeyHashes.update(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                            Updaters.set(setModifier, composer, rowMaterialized);
+                            openNode(composer, rowPolicy, modifier);
                             String marker = ordered ? HashMixer.withSuffix(".", list.start + index) : "\u2022";
                             // Ordered markers are coloured primary and sit in a 28-wide slot;
                             // bullets are coloured mutedText and sit in a 22-wide slot, so item
@@ -248,19 +188,7 @@
                                             RoundedShapes.rounded(12.0F)), codeBackground, rectangle),
                                     ScrollModifiers.rememberScrollState(0, 1, composer), true, false), 12.0F);
                             LayoutPolicy boxPolicy = BoxPolicies.policyFor(topStart, false);
-                            int codeKeyHash = Long.hashCode(composer.keyHash);
-                            LocalsMap codeLocals = composer.currentLocals();
-                            UiModifier codeMaterialized = ModifierMaterializer.materialize(composer, codeModifier);
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            Updaters.set(setMeasurePolicy, composer, boxPolicy);
-                            Updaters.set(setLocals, composer, codeLocals);
-                            KeyHashes.update(codeKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                            Updaters.set(setModifier, composer, codeMaterialized);
+                            openNode(composer, boxPolicy, codeModifier);
                             String code = ((CodeBlock) block).code;
                             long codeSize = TextUnits.sp(14);
                             long codeLineHeight = TextUnits.sp(20);
@@ -279,36 +207,12 @@
                             UiModifier scrollModifier = ScrollModifiers.horizontalScroll(modifier,
                                     ScrollModifiers.rememberScrollState(0, 1, composer), true, false);
                             LayoutPolicy boxPolicy = BoxPolicies.policyFor(topStart, false);
-                            int boxKeyHash = Long.hashCode(composer.keyHash);
-                            LocalsMap boxLocals = composer.currentLocals();
-                            UiModifier boxMaterialized = ModifierMaterializer.materialize(composer, scrollModifier);
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            Updaters.set(setMeasurePolicy, composer, boxPolicy);
-                            Updaters.set(setLocals, composer, boxLocals);
-                            KeyHashes.update(boxKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                            Updaters.set(setModifier, composer, boxMaterialized);
+                            openNode(composer, boxPolicy, scrollModifier);
                             UiModifier tableModifier = BorderStrokeFactory.border(Shapes.clip(modifier, RoundedShapes.rounded(12.0F)),
                                     0.5F, outline, RoundedShapes.rounded(12.0F));
                             MeasurePolicy tablePolicy = ColumnLayouts.measurePolicy(Arrangements.TOP, start,
                                     composer, 0);
-                            int tableKeyHash = Long.hashCode(composer.keyHash);
-                            LocalsMap tableLocals = composer.currentLocals();
-                            UiModifier tableMaterialized = ModifierMaterializer.materialize(composer, tableModifier);
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            Updaters.set(setMeasurePolicy, composer, tablePolicy);
-                            Updaters.set(setLocals, composer, tableLocals);
-                            KeyHashes.update(tableKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                            Updaters.set(setModifier, composer, tableMaterialized);
+                            openNode(composer, tablePolicy, tableModifier);
                             composer.startGroup(1510823988);
                             TableBlock table = (TableBlock) block;
                             ArrayList header = table.header;
@@ -334,19 +238,7 @@
                                 UiModifier rowModifier = Backgrounds.background(modifier,
                                         rowIndex == 0 ? codeBackground : ColorAlpha.transparent, rectangle);
                                 RowMeasurePolicy rowPolicy = RowLayouts.measurePolicy(rowStart, top, composer, 0);
-                                int rowKeyHash = Long.hashCode(composer.keyHash);
-                                LocalsMap rowLocals = composer.currentLocals();
-                                UiModifier rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-                                composer.startNode();
-                                if (composer.inserting) {
-                                    composer.createNode(factory);
-                                } else {
-                                    composer.useNode();
-                                }
-                                Updaters.set(setMeasurePolicy, composer, rowPolicy);
-                                Updaters.set(setLocals, composer, rowLocals);
-                                KeyHashes.update(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                                Updaters.set(setModifier, composer, rowMaterialized);
+                                openNode(composer, rowPolicy, rowModifier);
                                 composer.startGroup(1532237051);
                                 // One cell per header column; rows that are too short get empty cells.
                                 Iterator iterator = CollectionUtils.indices(header).iterator();
@@ -416,4 +308,27 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens one container node and leaves it open for its children; the caller closes it with
+     * endGroup(true). measurePolicy is an Object because columns, rows and boxes hold their
+     * policies under different types.
+     */
+    private static void openNode(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+        // The key hash and locals are read before the node starts.
+        int keyHash = Long.hashCode(composer.keyHash);
+        LocalsMap locals = composer.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.FACTORY);
+        } else {
+            composer.useNode();
+        }
+        // These calls come last, so they apply to the node that was just created or reused.
+        Updaters.set(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+        Updaters.set(NodeSetters.SET_LOCALS, composer, locals);
+        KeyHashes.update(keyHash, composer, NodeSetters.SET_KEY_HASH, composer, NodeSetters.APPLY_KEY_HASH);
+        Updaters.set(NodeSetters.SET_MODIFIER, composer, materialized);
+    }
 }
